The collected goods holder repeats itself in ways that make it easy to break. The block name, the track id, the zone text and the one-based position are each spelled out separately for the click action, the bound track info and the exposure record, so a change to one can silently leave the others behind. View setup, the corner radii, the image size and the promotion label handling are also longer than they need to be. Please tidy this up so that each shared value has one source. What is displayed, tracked and passed to the product page must stay exactly the same.

The core of the problem is that this holder reports the same item through three channels, and each channel writes its own copy of the identifying values. The click listener builds a SkipAction, bindVM calls TrackUtils.bindTrackInfo, and bindExposureTrack fills an ExposureItem. The comment above bindTrackInfo says that it uses the same block name and one-based position as the click tracking, but nothing in the code enforces that. The agreement only holds because the literals happen to match.

Concretely, "favorites_news" is typed once for the click and once for the bound track info. The id "商品" and the zone "收藏动态" are each typed once for the click and once for the exposure. The conversion to a one-based position is written four times: twice in the click listener and once in bindVM, all from mPosition, and once in bindExposureTrack from its parameter i. If someone renames the zone in one place only, everything still compiles and the click and exposure data stop lining up.

I therefore give the three strings one definition each in the companion object, as private constants UT_BLOCK, TRACK_ID and TRACK_ZONE. The companion already holds SIZE, so this is where a reader of the class would look for shared values. They are plain compile-time strings, which makes const val appropriate, and keeping them private means that the holder exposes nothing new to other code.

The position needs a function and not a stored value. I considered having bindVM save a ready-made string next to mPosition, but that would add a second field to keep in step with the first, and bindExposureTrack works from its own argument i, so it could not use the field anyway. A small toTrackPosition(index) in the companion serves both sources. It returns the index plus one as a string, which is exactly the expression it replaces.

Timing matters in the click listener. The comment there states that all tracking values are read at click time, and that has to remain true because bindVM overwrites mPosition and model on every bind. So I compute the local trackPosition inside the listener body, immediately before the Router chain, and not in init beside the listener registration. Computing it outside the lambda would freeze the position at its initial value for the life of the holder.

Take an item bound at position 2. At present the click evaluates (mPosition + 1).toString() twice and passes "3" to both builderUTPosition and buildPosition, while bindTrackInfo also receives "3". Under the new lines trackPosition is "3", both builder calls receive it, and toTrackPosition(mPosition) gives bindTrackInfo the same "3". An exposure call with i equal to 2 still sets item.position to "3". For position 0 the result is "1" everywhere, as the comment above the listener promises.

The view fields are a smaller case of the same thing. Each of mImage, mPrice, mLabel and mTitle is declared as a lateinit var and then assigned once in init, so every name appears twice and the declaration suggests that the field could be reassigned. Initialising each one where it is declared lets it be a val. The declared type still drives the type inference of getView, just as the assignment does now, and the lookups still run during construction, ahead of the init block.

For the cover background, floatArrayOf lists styleRadius.toFloat() four times. FloatArray(4) { styleRadius.toFloat() } produces an array with the same length and contents, and it matches the comment about four equal radii more directly. I leave the 3dp value and the colour arguments alone. The image request has a similar repetition, because DensityUtils.dpToPx(75) is called for both dimensions; a local imageSize states that the two sides are meant to be equal.

The label branch reads t?.promotionReduceLabelStr twice and then falls back to an empty string in a branch where the value cannot be empty. With a null label, TextUtils.isEmpty is true and the view becomes GONE in both forms. With a label of "-20", the view becomes VISIBLE and shows "-20" in both forms. Holding the value in a local label makes the fallback unnecessary. I keep the if/else, since the text should still be set only when there is something to show.

The member price handling is two nested conditions around one assignment, so I join them with &&. The null check comes first, so t is smart-cast before memberPriceStr is read. It is tempting to drop the emptiness check and always assign an empty string, but that would turn a null memberPriceStr into "" on the model itself. The comment there says that this change stays on the list item, so I preserve the distinction: "99" becomes "", while null stays null. The clearing also still happens before mPrice.setPrice reads the model.

I leave some repetition in place on purpose. The action type strings "page", "h5Page" and "有新动态的收藏商品曝光" each belong to a single channel, so naming them would only add indirection. I also do not build one shared object for all three channels, because SkipAction, bindTrackInfo and ExposureItem each take a different subset of the values. As for callers, CollectedGoodsDynamicWidget registers the holder by its class, in both Java and Kotlin, and that keeps working because the class name, its constructor and its overrides do not change.

A test should pin down the agreement between channels: bind a model at position 2, then check that the click action, the bound track info and the exposure for index 2 all carry "3", with matching block, id and zone where they apply. It should also rebind the same holder at another position and confirm that a later click uses the new one. For display, a null label, an empty label and a non-empty label cover the branch, and a model with a null memberPriceStr should still hold null after binding.

@@ -41,10 +41,10 @@
         }
     }
 
-    private lateinit var mImage: QuanotoImageView
-    private lateinit var mPrice: GoodsPriceNewView
-    private lateinit var mLabel: TextView
-    private lateinit var mTitle: TextView
+    private val mImage: QuanotoImageView = getView(AppResources.IdRes.collected_goods_multi_image)
+    private val mPrice: GoodsPriceNewView = getView(AppResources.IdRes.collected_goods_multi_price)
+    private val mLabel: TextView = getView(AppResources.IdRes.collected_goods_multi_label)
+    private val mTitle: TextView = getView(AppResources.IdRes.collected_goods_multi_title)
 
     /**
      * Written by bindVM and read later by the click listener, so a recycled holder routes with the
@@ -60,33 +60,45 @@
 
     companion object {
         private val SIZE = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(30f)) / 2
+
+        /**
+         * Block name shared by the click action and the track info bound to the item view.
+         */
+        private const val UT_BLOCK = "favorites_news"
+
+        /**
+         * Id and zone shared by the click action and the exposure record.
+         */
+        private const val TRACK_ID = "商品"
+        private const val TRACK_ZONE = "收藏动态"
+
+        /**
+         * Converts a zero-based list index to the one-based position that all tracking reports.
+         */
+        private fun toTrackPosition(index: Int): String = (index + 1).toString()
     }
 
     init {
-        mImage = getView(AppResources.IdRes.collected_goods_multi_image)
-        mPrice = getView(AppResources.IdRes.collected_goods_multi_price)
-        mLabel = getView(AppResources.IdRes.collected_goods_multi_label)
-        mTitle = getView(AppResources.IdRes.collected_goods_multi_title)
         // Four equal 3dp corner radii give the cover view rounded corners.
         val styleRadius = DensityUtils.dp2px(3f)
         getView<View>(AppResources.IdRes.collected_goods_multi_cover).background =
                 ViewUtils3.createRoundedBackground(0x05000000, 0x00000000, 0x05000000,
-                        floatArrayOf(styleRadius.toFloat(), styleRadius.toFloat(),
-                                styleRadius.toFloat(), styleRadius.toFloat()))
+                        FloatArray(4) { styleRadius.toFloat() })
         // All tracking values and extras are read at click time, not when the listener is set.
         // Positions are one-based, so the item bound at position 0 reports "1" as both its UT
         // position and its position.
         view?.setOnClickListener {
+            val trackPosition = toTrackPosition(mPosition)
             Router.with(context).route("productPage")
                     .putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
-                            .buildUTBlock("favorites_news")
+                            .buildUTBlock(UT_BLOCK)
                             .buildUTScm(model?.utScm)
-                            .builderUTPosition((mPosition + 1).toString())
-                            .buildID("商品")
+                            .builderUTPosition(trackPosition)
+                            .buildID(TRACK_ID)
                             .buildActionType("page")
                             .buildNextType("h5Page")
-                            .buildZone("收藏动态")
-                            .buildPosition((mPosition + 1).toString())
+                            .buildZone(TRACK_ZONE)
+                            .buildPosition(trackPosition)
                             .buildScm(model?.scmInfo)
                             .commit())
                     .putExtra("goods_id", model?.getGoodsId())
@@ -105,32 +117,29 @@
         this.mPosition = position
         this.model = t
         // The image request is sized to 75dp by 75dp.
-        ImageLoader.bindImage(
-                ImageRequestBuilder(mImage, t?.imgUrl),
-                DensityUtils.dpToPx(75),
-                DensityUtils.dpToPx(75))
+        val imageSize = DensityUtils.dpToPx(75)
+        ImageLoader.bindImage(ImageRequestBuilder(mImage, t?.imgUrl), imageSize, imageSize)
 
         // isEmpty treats null and "" alike, so a missing label hides the view instead of showing
         // empty text.
-        if (TextUtils.isEmpty(t?.promotionReduceLabelStr)) {
+        val label = t?.promotionReduceLabelStr
+        if (TextUtils.isEmpty(label)) {
             mLabel.visibility = View.GONE
         } else {
             mLabel.visibility = View.VISIBLE
-            mLabel.text = t?.promotionReduceLabelStr ?: ""
+            mLabel.text = label
         }
         mTitle.text = t?.title ?: ""
         // The member price text is cleared on the model itself before setPrice reads it, so the
         // change stays on the list item after this bind.
-        if (t != null) {
-            if (!TextUtils.isEmpty(t.memberPriceStr)) {
-                t.memberPriceStr = ""
-            }
+        if (t != null && !TextUtils.isEmpty(t.memberPriceStr)) {
+            t.memberPriceStr = ""
         }
         mPrice.setPrice(t, 1, DensityUtils.dpToPx(100))
 
         // Attaches the same block name, one-based position and UT scm that the click tracking uses
         // to the item view.
-        TrackUtils.bindTrackInfo(itemView, "favorites_news", (mPosition + 1).toString(), t?.utScm)
+        TrackUtils.bindTrackInfo(itemView, UT_BLOCK, toTrackPosition(mPosition), t?.utScm)
     }
 
     /**
@@ -139,11 +148,11 @@
      */
     override fun bindExposureTrack(model: CollectedGoodsModel?, i: Int, track: ExposureTrack?): ExposureTrack {
         val exposureTrack = track ?: ExposureTrack()
-        exposureTrack.id = "商品"
+        exposureTrack.id = TRACK_ID
         val item = ExposureItem()
-        item.position = (i + 1).toString()
+        item.position = toTrackPosition(i)
         item.actionType = "有新动态的收藏商品曝光"
-        item.Zone = "收藏动态"
+        item.Zone = TRACK_ZONE
         item.scm = model?.scmInfo
         exposureTrack.exContent = arrayListOf(item)
         return exposureTrack
